The ad screen can only be dismissed or opened with the two soft keys or by touch. Any other key press is silently ignored. On handsets whose soft keys report different codes, or where users instinctively reach for the navigation pad, there is no way to leave the ad at all.

The ad screen should also work from the directional pad. Left and right should choose between the open and skip buttons, and the centre (fire) key should activate the chosen one. The chosen button must be visibly highlighted, and skip should be the starting choice.

Today `handleSoftKey` switches on the raw key code and acts only on -7 and -6. The comment above those cases says outright that every other key is ignored. `paint` fills the screen black, draws the ad image when one is available, and puts `clickImage` in the bottom-left corner and `skipImage` in the bottom-right. Nothing records which of the two buttons the user is pointing at, so a keypad user has no concept of focus. On a device whose soft keys do not map to -6/-7, a non-touch user is stuck.

The fix I want is a small focus model. A field remembers which button is selected. LEFT and RIGHT move the selection, and FIRE activates it. Two private int constants name the two states, which keeps the comparisons readable in the file's plain style. I'll use plain ints rather than a boolean because "open" and "skip" read better at the call sites than true and false.

To recognise the directional keys I'll use `getGameAction`, which `AdScreen` inherits from `Canvas`. The portable way to detect LEFT, RIGHT and FIRE in MIDP is to translate the key code into a game action, not to guess numeric codes the way the soft-key cases have to. One catch is that `getGameAction` is allowed to throw `IllegalArgumentException` for a key code the device doesn't consider valid. Negative soft-key codes are the usual trigger. So the call sits in its own helper, and the helper returns quietly on that exception, which keeps such keys ignored as they are now. The helper is reached only from a new `default` branch. -7 and -6 are still matched first and behave exactly as before, so existing soft-key behaviour can't be shadowed by a game-action mapping some device happens to give those codes.

In `paint`, after both buttons are drawn, I'll outline the selected one in white. The rectangle matches the image bounds implied by the anchors already in use. The click button spans from x 0 and y `getHeight()-clickImage.getHeight()`. The skip button spans from `getWidth()-skipImage.getWidth()` and `getHeight()-skipImage.getHeight()`. `drawRect` covers width+1 by height+1 pixels, so I pass width-1 and height-1 to keep the outline inside the image. For example, on a 240×320 screen with a 60×30 skip image, the outline starts at (180,290) with size 59×29. It covers pixels 180 to 239 and 290 to 319, the same area the image occupies. White stands out against the black fill the method starts with. The colour left set afterwards probably doesn't matter, because the game canvas appears to call `adScreen.paint(g)` as a whole screen draw.

The default selection is skip. That is the less surprising thing for a stray fire press to do. `resumeGame` resets the selection to skip as well, so the next time the ad appears it doesn't inherit whatever the user last chose. That makes the comment in `resumeGame` inaccurate: it says the method "only switches the game screen's mode". It still doesn't repaint or change the display, so I'll rewrite the comment to say it also resets the selection. The comment in `handleSoftKey` claiming other keys are ignored and the method's Javadoc both need the same kind of update.

Example input: a LEFT press on the navigation pad. The game canvas hands its key code to `handleSoftKey`. Now it matches neither -7 nor -6 and nothing happens. With the new lines it reaches the default branch, `getGameAction` returns `LEFT`, and the selection becomes the open button. A following FIRE press calls `midlet.engine.showAdBanner()`, exactly what -6 does. With the selection on skip, FIRE calls `resumeGame()`, which sets `gameScreen.mode` to `MODE_GAME` just as -7 does. A key that maps to no game action, such as a digit on most phones, returns 0 from `getGameAction` and changes nothing.

`pointerReleased` is untouched. Its hit test still treats the strictly-greater region as the skip button, and it doesn't consult the new selection, which is right because a tap is already an explicit choice. The keypad selection and the touch behaviour are independent.

The selection change doesn't request a repaint. `AdScreen` is never shown itself; the game canvas paints it into its own graphics, so calling `repaint()` here would do nothing. I expect the game canvas to repaint continuously while it is in ad mode, so the outline will move on the next frame. That still needs checking in the game loop. If it only repaints on demand, the highlight would lag by one event.

A test should pin down several things. LEFT, then FIRE, opens the banner. RIGHT, then FIRE, and a bare FIRE, both resume the game. -7 and -6 keep their current effects regardless of the selection. A key code that makes `getGameAction` throw leaves both the mode and the selection untouched. After `resumeGame`, the selection is back on skip.

@@ -9,6 +9,11 @@
 
     private Midlet midlet;
     private GameCanvas gameScreen;
+
+    // Which bottom button the FIRE key activates when the ad is driven from the navigation keys.
+    private static final int SELECT_OPEN = 0;
+    private static final int SELECT_SKIP = 1;
+    private int selectedButton = SELECT_SKIP;
 
     public AdScreen(Midlet midlet, GameCanvas gameScreen) {
         Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
@@ -34,21 +39,63 @@
         g.drawImage(midlet.engine.clickImage,0,getHeight(),Graphics.LEFT|Graphics.BOTTOM);
         g.drawImage(midlet.engine.skipImage,getWidth(),getHeight(),Graphics.RIGHT|Graphics.BOTTOM);
 
+        // Outline the button that FIRE would activate, inside the same bounds the image occupies.
+        g.setColor(0xFFFFFF);
+        if(selectedButton == SELECT_OPEN){
+            g.drawRect(0,getHeight()-midlet.engine.clickImage.getHeight(),
+                    midlet.engine.clickImage.getWidth()-1,midlet.engine.clickImage.getHeight()-1);
+        }else{
+            g.drawRect(getWidth()-midlet.engine.skipImage.getWidth(),getHeight()-midlet.engine.skipImage.getHeight(),
+                    midlet.engine.skipImage.getWidth()-1,midlet.engine.skipImage.getHeight()-1);
+        }
+
 
     }
 
     /**
-     * Right soft key skips the ad, left soft key opens it.
+     * Right soft key skips the ad, left soft key opens it. LEFT and RIGHT select a button and
+     * FIRE activates the selected one.
      */
     public final void handleSoftKey(int key) {
         switch (key) {
             // -7 and -6 are the right and left soft-key codes this class handles. Any other key is
-            // ignored.
+            // passed on as a possible navigation key.
             case -7:
                 resumeGame();
             break;
             case -6:
                 midlet.engine.showAdBanner();
+                break;
+            default:
+                handleNavigationKey(key);
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection with LEFT and RIGHT and activates it with FIRE. Keys with no game
+     * action, or that the device rejects, are ignored.
+     */
+    private void handleNavigationKey(int key) {
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (action) {
+            case LEFT:
+                selectedButton = SELECT_OPEN;
+                break;
+            case RIGHT:
+                selectedButton = SELECT_SKIP;
+                break;
+            case FIRE:
+                if(selectedButton == SELECT_SKIP){
+                    resumeGame();
+                }else{
+                    midlet.engine.showAdBanner();
+                }
                 break;
         }
     }
@@ -69,7 +116,9 @@
     }
 
     private void resumeGame() {
-        // This only switches the game screen's mode. It does not repaint or change the display.
+        // This switches the game screen's mode and resets the keypad selection for the next ad. It
+        // does not repaint or change the display.
+        selectedButton = SELECT_SKIP;
         this.gameScreen.mode = gameScreen.MODE_GAME;
     }
 
